When an applet config update with `updateType` "nexttime" arrives, a tab page is switched to `ViewState.LOADING` at once, even if the user has left it and the fragment is paused. The page then reloads out of sight, once per update, or the loading state may be overwritten before the screen comes back and the reload is lost. An update that arrives during a pause should lead to exactly one reload when the page resumes. Pages that are not paused should keep reacting immediately, `file://` and non-tab pages should stay excluded, and lifecycle logging should stay as it is.

The config observer built in `provideLifecycleEventObserver` reacts to a "nexttime" update by checking `pageUrl` and then writing `ViewState.LOADING` into `viewStateLiveData`. It is registered with `observeForever`, so it runs whatever state the fragment is in. That registration makes sense, because an ordinary lifecycle-bound observer would only see the latest config after a stop and could miss a "nexttime" update that was followed by another one. The weakness is that the reaction is as unconditional as the observation.

Two things go wrong while the fragment is paused. If whatever consumes `viewStateLiveData` is active, the page reloads although nobody is using it, and it does so again for each further update. If the consumer is bound to the lifecycle and the fragment is stopped, which is probably the usual case, `LiveData` keeps only the last value. Any other state written before the fragment starts again replaces `LOADING`, and the reload never happens.

The returned `LifecycleEventObserver` already receives every event, but it uses only `ON_DESTROY` and logs the rest. So the information needed to postpone the reload already reaches this code. What is missing is a place that remembers both that the page is paused and that a reload is owed.

I want that memory in one small private class, `TabPageReloader`, created per fragment. It owns the config observer, an `isPaused` flag and an `isReloadPending` flag. Local variables captured by two lambdas would also work, but the function already mixes several jobs, and two more mutable locals shared between callbacks would be hard to follow. The flags cannot be fields of the service either, because one service instance may serve several fragments and their pauses would get mixed up.

Replacing `observeForever` with a plain `observe` on the fragment looks simpler, but it does not give the wanted result. It becomes active at started, not resumed, and it delivers only the newest config. If a "nexttime" update is followed by one with a different `updateType` while the fragment is stopped, only the second would arrive and the reload would be dropped. Keeping the permanent observer and postponing only its effect avoids that.

Take a fragment whose `pageUrl` is "https://example/app?istab=1", paused, with two "nexttime" updates arriving. Under the present lines, `contains("istab")` is true and `startsWith("file://")` is false, so `LOADING` is written twice during the pause and nothing is written on resume. Under the new lines, both updates only set `isReloadPending` to true, and `viewStateLiveData` is left alone. On `ON_RESUME` the flag is cleared and `LOADING` is written once. If the same fragment is resumed when an update arrives, `isPaused` is false and `LOADING` is written at once, exactly as today.

The URL check belongs at the moment of the reload rather than the moment of the update. During a pause `pageUrl` may be reassigned, since it is a mutable property that this service itself rewrites on the cookie path. The page that is about to reload should decide whether it counts as a tab page. For "file:///app/index.html?istab=1" the outcome is the same in both versions: the prefix rules it out, so a pending request is consumed on resume without any write.

The start of the fragment's life needs care. `observeForever` hands over a value that is already present before it returns, so a stored "nexttime" config can trigger the reaction while the observer is still being built. If I treated every moment before the first resume as paused, that update would cause a further `LOADING` at the first resume, probably on top of the page's own first load. I therefore let `isPaused` start as false and become true only on `ON_PAUSE`. Before the first pause nothing changes. The registration also stays ahead of the cookie path, so that early delivery still sees the same `pageUrl` as it does now.

I choose `ON_PAUSE` and `ON_RESUME` over `ON_STOP` and `ON_START` because a pager can hold an off-screen tab at started, in which case it never gets `ON_STOP`. The cost is that a page that is still visible but paused, for instance behind a dialog-style activity, waits until it is resumed. That delay seems acceptable, and it also avoids replacing a page while something else has the focus.

Clean-up keeps its place in the `ON_DESTROY` branch. The reloader removes the very observer instance it attached, and it drops any pending request, since a destroyed fragment has nothing left to reload. The separate handling of `viewStateObserver` is not part of this problem and stays untouched. The logging call in the `else` branch also stays and runs before the event goes to the reloader, so `ON_PAUSE` and `ON_RESUME` still appear in the log.

For a lifecycle owner that is not an `ECWebFragment`, no reloader is created, so the safe call in the `else` branch does nothing and the event is just logged. `WplECWebFragmentServiceImpl` extends this class and overrides `provideWebChromeClient`. Every public signature stays the same, so that subclass compiles unchanged and also inherits the postponed reload if it does not override the lifecycle method. The comment saying that other events are only logged would become false, and so would the description of what the lambda captures, so both need new wording, and the file header should mention the postponed reload.

A test should pin the sequence with a real `LiveData` and hand-fed events: pause, two "nexttime" updates, no state written, resume, one `LOADING`, and then a second pause and resume with no further write. Further cases should cover an update before any pause, which acts at once, and a "nexttime" update followed by another `updateType` during a pause, which still reloads on resume. A last case should check that after `ON_DESTROY` a new config value no longer reaches the fragment.

@@ -3,7 +3,8 @@
  * chrome client, and unchanged settings. Building the lifecycle observer for an ECWebFragment has
  * side effects. It appends a fixed tag to the WebView user agent, observes the applet config
  * forever, and may rewrite the page URL through the cookie helper. The returned observer removes
- * that config observer on ON_DESTROY and logs the name of every other event.
+ * that config observer on ON_DESTROY and logs the name of every other event. A tab reload that a
+ * config update asks for while the page is paused is held back until the next ON_RESUME.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -64,7 +65,7 @@
             }
         }
 
-        var configBeanObserver: Observer<ECConfigBean>? = null
+        var tabPageReloader: TabPageReloader? = null
         var viewStateObserver: Observer<ViewState>? = null
 
 
@@ -73,16 +74,8 @@
 
 
 
-            configBeanObserver = Observer<ECConfigBean> {
-                if (it.updateType == "nexttime") {
-                    if (lifecycleOwner.pageUrl?.contains("istab") == true && lifecycleOwner.pageUrl?.startsWith("file://") != true) {
-                        lifecycleOwner.viewModel.viewStateLiveData.value = ViewState.LOADING
-                    }
-                }
-            }
-            // observeForever ignores the lifecycle, so this observer stays attached until it is
-            // removed on ON_DESTROY below.
-            lifecycleOwner.viewModel.appletConfigLiveData.observeForever(configBeanObserver)
+            // Stays attached until it is detached on ON_DESTROY below.
+            tabPageReloader = TabPageReloader(lifecycleOwner).also { it.attach() }
 
 
             // The cookie path runs only when the provider's authorize mode is "cookie", the page
@@ -96,27 +89,80 @@
         }
 
 
-        // Captures the observer instances created above, so the same objects can be removed on
+        // Captures the reloader created above, so the observer it attached can be removed on
         // destroy.
         return LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
                     if (lifecycleOwner is ECWebFragment) {
-                        configBeanObserver?.let {
-                            lifecycleOwner.viewModel.appletConfigLiveData.removeObserver(it)
-                        }
+                        tabPageReloader?.detach()
                         viewStateObserver?.let {
                             lifecycleOwner.viewModel.viewStateLiveData.removeObserver(it)
                         }
                     }
                 }
                 else -> {
-                    // Every event other than ON_DESTROY is only logged under the global tag.
+                    // Every event other than ON_DESTROY is logged under the global tag. The
+                    // reloader then picks out the pause and resume events.
                     Timber.tag(sGlobalTag).d(LogCreator.create(event.name))
+                    tabPageReloader?.onEvent(event)
                 }
             }
         }
 
 
     }
+
+    /**
+     * Turns a "nexttime" config update into a reload of the fragment's tab page. From ON_PAUSE
+     * until the next ON_RESUME the request is only remembered. Before the first ON_PAUSE it is
+     * carried out at once.
+     */
+    private class TabPageReloader(private val fragment: ECWebFragment) {
+
+        private var isPaused = false
+
+        // A single flag, so several updates during one pause lead to one reload.
+        private var isReloadPending = false
+
+        private val configBeanObserver = Observer<ECConfigBean> {
+            if (it.updateType == "nexttime") {
+                if (isPaused) {
+                    isReloadPending = true
+                } else {
+                    reloadTabPage()
+                }
+            }
+        }
+
+        fun attach() {
+            // observeForever ignores the lifecycle, so updates also arrive during a pause.
+            fragment.viewModel.appletConfigLiveData.observeForever(configBeanObserver)
+        }
+
+        fun detach() {
+            isReloadPending = false
+            fragment.viewModel.appletConfigLiveData.removeObserver(configBeanObserver)
+        }
+
+        fun onEvent(event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                isPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                isPaused = false
+                if (isReloadPending) {
+                    isReloadPending = false
+                    reloadTabPage()
+                }
+            }
+        }
+
+        // Checks the URL at the time of the reload, because it may change during a pause.
+        private fun reloadTabPage() {
+            val pageUrl = fragment.pageUrl
+            if (pageUrl?.contains("istab") == true && pageUrl?.startsWith("file://") != true) {
+                fragment.viewModel.viewStateLiveData.value = ViewState.LOADING
+            }
+        }
+    }
 }
